When a stake screen test times out, its failure says too little. The check for expected texts names everything it looked for, not what was missing or what the screen showed instead. The waits around confirming a transaction fail with no message at all. A failed wait should say what it waited for and describe the state at that moment, so a failure can be diagnosed from its output. What passes or fails must not change.

Both helpers poll through `until` and hand its Boolean to `assertTrue`. In `shows` the message is `text.joinToString()`, which is the list of expected texts. In `confirm` there are three waits: for the `TransactionDialog`, for an enabled button with the gas progress gone, and for a new receipt. None of them has a message, so a timeout gives a bare `AssertionError`. The line number tells which wait failed, but not why.

Adding a longer string to the existing `assertTrue` calls would not work. Kotlin evaluates the message argument before the condition, so `assertTrue("... ${texts(view)}", until { ... })` would describe the screen before the wait began, which is the one state that does not matter. I therefore want a small `await` helper in this class that takes the message as a lambda and calls it only after `until` has returned false. It throws `AssertionError`, the type `assertTrue` already throws, so the tests still fail in the same way. A passing wait never builds the message.

Take `shows` with "No.5" and "150 IOTX" on a screen whose texts are "No.5" and "100 IOTX". Today the message is "No.5, 150 IOTX", which leaves open whether the row is absent or only its amount is wrong. With the new lines it reads "missing [150 IOTX], the screen shows [No.5, 100 IOTX]", assuming `texts` returns an ordinary list. I keep the texts of the last poll in `shown`, so the missing ones are worked out from the same reading that failed the check, and not from a later one that may already differ.

In `confirm`, suppose the button stays disabled while the gas progress is still visible. Today that gives no message. Afterwards it gives "confirm button enabled=false, gas progress visible=true" along with the dialog's texts, where a fee or balance warning would probably appear. If the dialog never opens, the message names the activity and its texts. If no receipt arrives, it says how many there were before the click and what the dialog shows. The dialog may have been dismissed by then, and `requireView()` would throw in that case and hide the real failure. For this reason I hold its view in a local before the click and read the texts from that.

The conditions themselves stay as they are, and so does the result of `confirm`: it still returns whether the last receipt has status "0x1", and a rejected transaction is still for the caller to assert. With the waits labelled, a rejection is no longer easily confused with a timeout. These are test helpers, so I would not write a test for the messages. Making one expected text wrong by hand and reading the output is enough to check the wording.

@@ -81,20 +81,38 @@
         return StartTest.follow(main) as StakeActivity
     }
 
-    private fun shows(screen: Activity, vararg text: String) =
-        assertTrue(text.joinToString(), until { texts(screen.window.decorView).containsAll(text.toList()) })
+    // Waits for the condition; the message is built only once the wait has failed, so it tells the state it failed in.
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError(message())
+    }
+
+    private fun shows(screen: Activity, vararg text: String) {
+        var shown = texts(screen.window.decorView)
+        await({ "missing ${text.filterNot { it in shown }}, the screen shows $shown" }) {
+            shown = texts(screen.window.decorView)
+            shown.containsAll(text.toList())
+        }
+    }
 
     // Confirms the transaction dialog the screen shows; true when the node's receipt says the contract took it.
     private fun confirm(screen: AppCompatActivity): Boolean {
         val chain = EvmNodeStandIn.chain("/")
         val sent = synchronized(EvmNodeStandIn) { chain.receipts.size }
         var dialog: TransactionDialog? = null
-        assertTrue(until { (screen.supportFragmentManager.fragments.firstOrNull { it is TransactionDialog } as TransactionDialog?).also { dialog = it } != null })
-        val button = dialog!!.requireView().findViewById<View>(R.id.confirmButton)
+        await({ "no transaction dialog on ${screen.localClassName}, which shows ${texts(screen.window.decorView)}" }) {
+            (screen.supportFragmentManager.fragments.firstOrNull { it is TransactionDialog } as TransactionDialog?).also { dialog = it } != null
+        }
+        val view = dialog!!.requireView() // kept: the dialog may be gone once confirmed
+        val button = view.findViewById<View>(R.id.confirmButton)
         val gas = dialog!!.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.progressBar)
-        assertTrue(until { button.isEnabled && gas.visibility != View.VISIBLE })
+        await({
+            "the transaction dialog is not ready: confirm button enabled=${button.isEnabled}, " +
+                "gas progress visible=${gas.visibility == View.VISIBLE}, it shows ${texts(view)}"
+        }) { button.isEnabled && gas.visibility != View.VISIBLE }
         button.performClick()
-        assertTrue(until { synchronized(EvmNodeStandIn) { chain.receipts.size > sent } })
+        await({ "no new receipt on the node, which had $sent before the click; the dialog shows ${texts(view)}" }) {
+            synchronized(EvmNodeStandIn) { chain.receipts.size > sent }
+        }
         return synchronized(EvmNodeStandIn) { chain.receipts.values.last().getString("status") } == "0x1"
     }
 
